When the menu screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it behaves as if it were freshly launched. It opens the directly requested screen again on top of the one already restored, and that wipes out what the user entered. It can launch the login screen a second time. It re-expands the section menu for users who came from home, and it loses the current title. Recreation should leave the user where they were: same screen, same title, same toggle state, and no menu popping open.

The activity picks its initial screen in onStart, guarded by the instance field firstStart. When firstStart is true, it either calls addFragment(fragIndex) or, if fragIndex is -1 and fromHome is set, calls expandMenu, which sets the title to mainTitles[index] and posts ExpandMenuRunnable. Both fragIndex and fromHome are read from the intent in onCreate. Nothing is written to or read from the saved instance state. Every new instance therefore starts with firstStart true and with fromHome taken from the intent again.

Android rebuilds an activity on a configuration change and after process death. In that case super.onCreate(savedInstanceState) already hands the fragment manager the fragment that sat in R.id.container_fragment. Our onStart then runs its first-start logic on top of it. For fragIndex 0 to 8, except case 7 without a saved key, replaceFragmentSpecial swaps the restored fragment for a brand-new one, so anything typed into the restored screen is gone. For case 7 without a saved key, a second LoginActivity is started even though the first one's result is still on its way. For fragIndex -1 with fromHome, the menu is expanded again over whatever the user chose, and the title falls back to the section name.

The title is the second loss. MenuItemClickListener sets it through getTitleView, and onActivityResult sets it too, for example "邮件自主申报" or "舱单状态查询". A recreated layout shows the XML default text unless expandMenu or addFragment overwrites it, and neither of those knows which screen the user actually reached. The toggle view is in the same position: fragments flip it with hideToggleView and showToggleView, and the layout default comes back after recreation.

fromHome is the third issue. onStop clears it on purpose, and the comment there says this stops onRestart and onResume from reopening the menu. Every recreation runs onStop on the old instance first. The new instance then reads the intent extra again and gets true, so onResume calls slibMenu.openMenu() anyway. That undoes exactly what onStop was meant to prevent.

My fix is to store the few values that the views and the first-start logic cannot rebuild, in onSaveInstanceState, and to apply them in onCreate. They need to be applied after initViews has bound the views and before onStart runs. I considered overriding onRestoreInstanceState instead. It is called after onStart, though, so onStart would already have consumed firstStart and added a fragment. Restoring in onCreate is the only point early enough.

The values are firstStart, the title text and the toggle view's visibility. firstStart is stored as it is, so a restored instance knows the initial screen was already handled. I considered a different guard in onStart that checks whether the container already holds a fragment. It does not cover the login path, where case 7 starts LoginActivity and adds nothing, so a recreated instance would launch the login again. The saved flag covers both paths. If the key is missing, the default is false, because opening nothing is safer than opening twice.

fromHome is not stored at all. As argued above, the previous instance's onStop has always cleared it before recreation, so the restored instance sets it to false explicitly. This overrides the value just read from the intent. A data-less activity result can still set it to true afterwards, because onActivityResult runs later in the lifecycle, and then the menu opens as before.

For the title and the toggle, I read the views through findViewById rather than through the static titleView and toggleView. Those statics point to whichever instance last ran initViews. If a second instance of this activity exists, saving through them would store the other instance's title. The title id 2131427467 is already used the same way in initViews, so the lookup matches. When restoring, initViews has just pointed the statics at this instance's views, so using them there is correct.

Some restored fragments probably set the title themselves once their views are built. KabgtjMainFragment, for instance, calls setTitleText with a company name. The support library builds fragment views during the activity's onStart, which comes after onCreate, so such a fragment's own title still wins over the saved one. That ordering is what I want.

I leave childFragmentName, fragmentLevel and exitPending alone. They are statics and survive a configuration change untouched. After process death, fragmentLevel returns to 0, so the statistics branch in onKeyDown is not taken however the name is restored. Reviving level 1 would make a back press call the static reload methods of a statistics fragment that may not have loaded yet, so leaving those values alone is safer.

Take an activity started with index 2, fragindex -1 and fromHome true. Today the user picks "邮件自主申报" and gets past the permission check, so the title reads "邮件自主申报". After a rotation, the new instance reads fromHome true, expandMenu sets the title to "申报", the menu slides open over the restored WebFragment, and onResume opens it once more. With the change, the saved title "邮件自主申报" comes back, firstStart is false, fromHome is false, and the restored WebFragment stays visible with the menu closed.

Take another started with fragindex 7 and no saved key. Today, LoginActivity opens, and if the activity below is recreated meanwhile, its onStart calls addFragment(7) and opens a second LoginActivity. With the change, the restored firstStart is false, no second login screen appears, and the pending result with code 11 is still routed through onActivityResult to BJTZFragment as before.

A fresh launch is unaffected. savedInstanceState is null, so restoreState never runs, and onStart behaves exactly as today. Three comments would become wrong, so I am updating them: the class header, the firstStart comment and the fromHome comment, each to say what happens on recreation. I am also adding a short note in onStart and onStop so the interplay is clear where it matters. A test should pin down four things. After a rotation, the fragment instance in the container is the restored one and not a new one. The title and toggle visibility match the values from before. The menu stays closed for a fromHome launch. And no second LoginActivity is started for fragindex 7.

@@ -2,7 +2,10 @@
  * Hosts a sliding menu (CustomSlibMenu) with a title bar, a menu list and a fragment container,
  * for one menu section chosen by the "index" extra. The "fragindex" extra either opens one screen
  * directly through addFragment on the first onStart, or is -1, in which case the section menu
- * expands only when "fromHome" is set. The title view, menu, toggle view, fragmentLevel,
+ * expands only when "fromHome" is set. A recreated activity does neither again: the fragment
+ * manager brings back the shown screen, and onSaveInstanceState keeps the title text, the
+ * toggle view visibility and whether the first start already ran, while fromHome starts false.
+ * The title view, menu, toggle view, fragmentLevel,
  * childFragmentName and exitPending are static, so fragments and helper runnables reach them
  * through static accessors; they always point at the instance that last ran initViews or onStart.
  * Results from child activities are routed by result code in onActivityResult, and onKeyDown turns
@@ -153,7 +156,8 @@
 
 	/**
 	 * Starts from the "fromHome" extra, becomes true when a child activity returns without data,
-	 * and is cleared in onStop; onResume and onRestart open the menu while it is true.
+	 * and is cleared in onStop; onResume and onRestart open the menu while it is true. A recreated
+	 * activity starts with it false, as the previous instance's onStop left it.
 	 */
 	private boolean fromHome = false;
 
@@ -163,9 +167,18 @@
 
 	/**
 	 * Lets onStart run addFragment or expandMenu on the first start only, not after each return
-	 * from the background.
+	 * from the background, and not again after the activity is recreated, because
+	 * onSaveInstanceState keeps it and restoreState reads it back.
 	 */
 	private boolean firstStart = true;
+
+	/**
+	 * Keys under which onSaveInstanceState stores what the views and the first-start logic would
+	 * otherwise lose when the activity is recreated.
+	 */
+	private static final String STATE_FIRST_START = "state_first_start";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TOGGLE_VISIBILITY = "state_toggle_visibility";
 
 	public static void setFragmentLevel(int level) {
 		fragmentLevel = level;
@@ -405,6 +418,11 @@
 		initViews();
 		initListView();
 		loadMenuItems();
+		// initViews has bound titleView and toggleView by now, and onStart has not run yet, so
+		// the saved state can still stop the first screen from being opened a second time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 用户的一些数据
 		userManager = AppSession.getInstance();
@@ -412,6 +430,40 @@
 		if (user != null) {
 			loginInfo = user.getLoginInfo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.e("Slib_MenuActivity", "onSaveInstanceState");
+		outState.putBoolean(STATE_FIRST_START, firstStart);
+		// This instance's own views, not the statics, which may belong to a newer instance.
+		TextView ownTitle = (TextView) findViewById(2131427467);
+		if (ownTitle != null) {
+			outState.putCharSequence(STATE_TITLE, ownTitle.getText());
+		}
+		View ownToggle = findViewById(R.id.open);
+		if (ownToggle != null) {
+			outState.putInt(STATE_TOGGLE_VISIBILITY, ownToggle.getVisibility());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The fragment itself comes back through the
+	 * fragment manager, so onStart must neither open a screen nor expand the menu again, and
+	 * fromHome stays false because the previous instance's onStop already cleared it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Log.e("Slib_MenuActivity", "restoreState()");
+		firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, false);
+		fromHome = false;
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+		}
+		int savedVisibility = savedInstanceState.getInt(STATE_TOGGLE_VISIBILITY,
+				toggleView.getVisibility());
+		toggleView.setVisibility(savedVisibility);
 	}
 
 	@Override
@@ -541,6 +593,8 @@
 		slibMenu = (CustomSlibMenu) findViewById(R.id.slib);
 		slibMenu.setOnClickListener(this);
 		Log.e("Slib_MenuActivity", "onStart——fromHome:" + fromHome);
+		// After a recreation restoreState has normally cleared firstStart already, so the
+		// fragment brought back by the fragment manager is kept.
 		if (firstStart) {
 			firstStart = false;
 			if (fragIndex == -1) {
@@ -568,7 +622,7 @@
 	protected void onStop() {
 		Log.e("Slib_MenuActivity", "onStop");
 		// Clearing fromHome here stops onRestart and onResume from reopening the menu unless a
-		// data-less result sets it again.
+		// data-less result sets it again; restoreState keeps it false in a recreated instance.
 		closeMenu();
 		fromHome = false;
 		super.onStop();
